Each row in the trip list has a cancel control, but its click handler is empty. The control looks and feels tappable, yet nothing happens when a user taps it, so trips can't be cancelled from this list.

A tap should first ask the user to confirm, naming the trip's date, pickup time and pickup address. If they confirm, the trip should leave the list at once. The screen that owns the list should also be told, so it can carry out the cancellation. Screens that create the adapter the way they do today must keep working unchanged.

Right now `getView` binds each row from the `TodaysTrip` at that position. It shows the schedule as the date, " @" and the pickup time, and it shows the pickup point's address. It then gives `hold.tvCancel` an anonymous `View.OnClickListener` whose `onClick` body is empty. The comment above it admits this: setting a listener makes the view clickable, so the control reacts to touch, but nothing follows a tap. The header comment says the same. The adapter is a dead end for the one action the row offers.

The missing piece has two halves. One is what a tap should do inside the list: confirm, remove the row, refresh. The other is what cancellation means for the rest of the app. The adapter holds a `Context` and an `ArrayList<TodaysTrip>`, and has no way to reach a server or repository. So it can't finish a cancellation by itself. It should do the part it owns and hand the rest to whoever created it.

I'll add a small public callback interface nested in the adapter, with one method that receives the cancelled `TodaysTrip`. The adapter keeps an optional reference to it. A second constructor takes the listener, and a setter lets a screen attach one later. The existing two-argument constructor stays exactly as it is, so current callers compile and behave as before. I searched for callers and found none. Still, the class is public, so keeping the old signature costs nothing.

I considered two other designs. One is to have the owning screen set its own click handling on `tvCancel` from outside. That can't work well, because `hold` is private to the adapter and `tvCancel`'s listener is set again on every bind. The other is to use the ListView's item click. That would fire for the whole row, not the cancel control, and `getItem` returns the boxed index rather than the trip. A callback carrying the actual `TodaysTrip` is the direct route. I'm leaving `getItem` as it is, since changing what it returns is a separate matter.

Confirmation goes through an `AlertDialog.Builder` built on the adapter's stored `context`, which is currently unused beyond the constructor. A dialog needs an Activity context. The adapter is probably created from an Activity or a Fragment's activity, but that still has to be checked wherever it gets wired up. I'll put a short comment next to the builder saying so. The message repeats the row's own schedule format and adds the pickup address. The user can then tell which trip they are about to drop, even if several share a date.

When the user confirms, the adapter removes the trip from `tripArrayList`, calls `notifyDataSetChanged`, and then calls the listener if one is set. Removing first means the list is already updated when the host hears about it. The array list is the very object the caller passed in, so the host's own copy shrinks too and no resync is needed. "No" is wired with a null listener, which just dismisses the dialog.

The click listener must cancel the trip the row currently shows, not the one it showed when the view was inflated. The listener is already replaced on every bind, outside the `if (v == null)` branch. So I make `temp` final and capture it in the new `onClick`, rather than capturing the position `i`. Capturing the object has a second benefit. If an earlier cancellation shifts the positions, a dialog that is still open still refers to the right trip. The comment above the listener gets rewritten to say this, because its current claim that nothing follows a tap becomes false. The header comment changes for the same reason.

There is one edge case. A user might open two dialogs for the same trip, say with a quick double tap, and confirm both. `ArrayList.remove(Object)` returns false when the trip is already gone. I return early in that case, so the host is told only once per trip. `remove` goes through `equals`. `TodaysTrip` probably doesn't override it, which makes this an identity match against the exact object bound to the row. That is what I want. Binding still requires `getPick_up_point()` to be non-null, as the existing comment notes. The dialog message reads the same address, so it adds no new failure mode beyond what binding already assumes.

Here is an example. The list holds two trips, the first with date "Mon 12", pickup time "08:30" and address "12 Main St". Today the first row shows "Mon 12 @08:30" and "12 Main St". Tapping cancel does nothing, and `getCount` stays 2. With the new code, the same tap opens a dialog titled "Cancel Trip" with the message "Cancel the trip on Mon 12 @08:30 from 12 Main St?". Choosing "Yes" leaves one trip in the list, so `getCount` returns 1. The ListView redraws with only the second trip, and the listener receives the first trip's object. Choosing "No" leaves both trips and calls nothing.

The new code needs two imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's click listener. Both are platform classes alongside the ones the file already uses. The unused title strings and `Holder.tvTemp` stay untouched, since they are unrelated to this.

A test should cover these cases. Confirming removes exactly the tapped trip and notifies the listener once with that trip. Confirming twice for the same trip notifies only once. Declining changes nothing. With no listener set, confirming still removes the row without throwing. And a recycled row view, rebound to a different position, cancels the trip it now displays.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView from TodaysTrip entries with a simpler row showing the date with pickup time
- * and the pickup point's address. Each row's cancel control is given a listener whose body is
- * empty, so a tap there has no effect.
+ * and the pickup point's address. Tapping a row's cancel control asks for confirmation; once
+ * confirmed, the trip is taken out of the list and the optional cancel listener is told so the
+ * owning screen can carry out the cancellation.
  */
 package mobiledev.g1userapp.ui.adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
     private ArrayList<TodaysTrip> tripArrayList;
     private Context context;
     private Holder hold;
+    private OnTripCancelListener cancelListener;
 
     private String title_pin = "PIN: ";
     private String title_plan = "PLAN NAME:";
@@ -32,6 +36,15 @@
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         tripArrayList = list;
         this.context = context;
+    }
+
+    public TempAdapter(Context context, ArrayList<TodaysTrip> list, OnTripCancelListener listener) {
+        this(context, list);
+        cancelListener = listener;
+    }
+
+    public void setOnTripCancelListener(OnTripCancelListener listener) {
+        cancelListener = listener;
     }
 
     @Override
@@ -69,7 +82,7 @@
             hold = (Holder)v.getTag();
         }
 
-        TodaysTrip temp = tripArrayList.get(i);
+        final TodaysTrip temp = tripArrayList.get(i);
         // Same "D @T" format as the other trip adapters, with no space after the @.
         hold.tvSchedule.setText(temp.getDate() + " @" + temp.getPick_up_time());
 
@@ -77,16 +90,47 @@
         // NullPointerException while the row is being bound.
         hold.tvPickupPoint.setText(temp.getPick_up_point().getAddress());
 
-        // Setting any listener marks the view clickable, so the control still reacts to touch even
-        // though nothing follows a tap.
+        // The listener is replaced on every bind so a recycled row always cancels the trip it
+        // currently shows.
         hold.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                confirmCancel(temp);
             }
         });
 
         return v;
+    }
+
+    private void confirmCancel(final TodaysTrip trip) {
+        // AlertDialog needs the Activity context the adapter was created with.
+        new AlertDialog.Builder(context)
+                .setTitle("Cancel Trip")
+                .setMessage("Cancel the trip on " + trip.getDate() + " @" + trip.getPick_up_time()
+                        + " from " + trip.getPick_up_point().getAddress() + "?")
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelTrip(trip);
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    private void cancelTrip(TodaysTrip trip) {
+        // A second confirmation for a trip that is already gone does nothing.
+        if (!tripArrayList.remove(trip)) {
+            return;
+        }
+        notifyDataSetChanged();
+        if (cancelListener != null) {
+            cancelListener.onTripCancelled(trip);
+        }
+    }
+
+    public interface OnTripCancelListener {
+        void onTripCancelled(TodaysTrip trip);
     }
 
     class Holder {
